The Cashfree add-money screen repeats the same logic in several spots. The two status-reply branches of the shared result handler are copies that differ only in whether RESULT_OK is set and whether an unreadable reply gets a warning. Building the payment-mode list repeats one append block for each of the five modes. The two amount errors each set the error and request focus by hand. The verification loop reads each extra twice. I want this logic written once, so later fixes land in one place. The behaviour users see must stay exactly as it is.

The screen handles three kinds of server reply in one `onResult(String, boolean)`, chosen by `requestType`. The add-money branch and the payment-verification branch are nearly identical. Each parses the JSON, reads `status`, and on "1" shows the `amount_added_successfully` string and calls `finish()`. Otherwise each shows the server's `message`. Only three things differ: the add-money branch calls `setResult(RESULT_OK)` before finishing, the payment branch shows a warning about checking the wallet balance when parsing fails, and the comments differ. Twenty-odd lines are copied to express two small differences. A later fix to one branch, such as handling a missing `message` key, could easily miss the other.

I plan to move that body into one private method that takes the raw result, a boolean saying whether to set RESULT_OK, and the text to show when the reply cannot be read. That text is null when nothing should be shown. Both branches become a single call that keeps its explanatory comment. The helper keeps the same statement order inside the try: parse, read status, show the success message, set the result only when asked, then finish. The else path reads `message` and shows it. The catch still prints the stack trace and shows the fallback text only when one was given. A missing `message` key throws inside the try in both versions. So the payment branch still shows the balance warning in that case, and the add-money branch still only logs. I keep the `successCode` and `failureCode` locals in the helper. They do nothing, but removing them is not what this work is about.

I considered a plain boolean "is payment" flag instead of passing the fallback text. That would hide the payment-only message inside the helper and tie the helper to one caller. Passing the text keeps each branch's special case visible where the branch is.

Here are two examples, the same before and after. A reply of {"status":"0","message":"Invalid"} on either branch shows "Invalid" and leaves the screen open. A reply of "oops", which is not JSON, shows "Payment completed, but its confirmation could not be read. Please check your wallet balance before paying again." on the payment branch and only logs on the add-money branch.

In `onResult` with the order details, the payment-mode string is built by five blocks of the same form. Each checks a flag, adds ", " if the string is already non-empty, then appends the mode code. I plan to fold this into a small static method that takes the current string, the flag and the code. It returns the string unchanged when the flag is off, returns the code alone when the string is empty, and otherwise returns the string plus ", " plus the code. The calls stay in the same order: cc, dc, nb, upi, wallet. For example, with creditCardFlag and upiFlag true and the rest false, the old blocks give "cc, upi", and the new calls give "cc" and then "cc, upi". With all flags false, both give "", and that is still what goes into `paymentModes`.

One edge case is a null Boolean. If `onFlagsChanged` ever passed null, the old `if (creditCardFlag)` would throw on unboxing. The helper's `!enabled` throws in the same way. That is neither an improvement nor a regression, and adding a null guard is outside this task.

In `onPayAmountClick` the two validation failures each call `amountInput.setError(...)` and then `amountInput.requestFocus()`. A tiny helper that does both removes the repetition, and each branch keeps its `flag = false` and its own resource string. The order request also reads `amountInput.getText().toString().trim()` a second time, even though the local `amount` already holds exactly that. I plan to send `AppUtils.encrypt(amount)` instead. Nothing can change the field between those lines on the main thread, so the encrypted value is identical. The comment above that line stays true: the trimmed text is still sent, and `onResult` still reads the field again for `orderAmount`.

Take the input "50" with a minimum of "100". The old code sets the `inst_1` error naming 100 and focuses the field. The new code calls the helper with the same formatted string, so the same error appears and focus moves in the same way. For "abc", both versions show `please_enter_amount`.

In `onActivityResult`, the loop that copies extras into the verification request calls `bundle.getString(key)` twice per key, once to test for null and once to encrypt. I plan to store the value in a local first. The result is the same: every non-null string is encrypted under its key, and extras that are not strings still return null and are skipped. The difference is that each extra is looked up once. For a non-string extra, `getString` logs a type warning, so this also halves that noise.

The constructor chain assigns `upiFlag` twice: `upiFlag = netBankingFlag = debitCardFlag = upiFlag = walletFlag = creditCardFlag = false`. I plan to rewrite it to name each of the five flags once. All five still start false, so the field comment saying so stays accurate.

I plan to put the new private helpers together just before `onSupportNavigateUp`, each with a short comment in the file's Javadoc style. None of them is public, and no public field, callback signature or request type changes. Other parts of the program only start this activity through an Intent, so nothing outside the class is affected. The request URLs, parameter names, encryption calls and the `requestType` routing all stay as they are, so the server sees identical requests.

The tests that matter are behavioural. A status-"1" reply on the add-money path should set RESULT_OK and finish. The same reply on the payment path should finish without setting a result. A non-JSON reply should show the balance warning only on the payment path. Each combination of flags should produce the same comma-separated `paymentModes` string as before, including the empty string when no flag is set. The verification parameters should contain exactly the string extras, encrypted. The validation errors for an empty amount and a below-minimum amount should keep their texts and still move focus to the field.

@@ -67,7 +67,7 @@
     public final Integer lockRequestType = 7, addMoneyRequestType = 1, paymentRequestType = 2;
 
     public AddMoneyCashfree() {
-        upiFlag = netBankingFlag = debitCardFlag = upiFlag = walletFlag = creditCardFlag = false;
+        upiFlag = creditCardFlag = debitCardFlag = netBankingFlag = walletFlag = false;
     }
 
     @Override
@@ -132,19 +132,17 @@
         }
         if (typedAmount.compareTo(0.0) <= 0) {
             flag = false;
-            amountInput.setError(getResources().getString(R.string.please_enter_amount));
-            amountInput.requestFocus();
+            showAmountError(getResources().getString(R.string.please_enter_amount));
         } else if (typedAmount.compareTo(minimum) < 0) {
             flag = false;
-            amountInput.setError(getResources().getString(R.string.inst_1, minimumAmount));
-            amountInput.requestFocus();
+            showAmountError(getResources().getString(R.string.inst_1, minimumAmount));
         }
 
         if (flag) {
             HashMap<String, String> params = new HashMap<>();
             // The trimmed text is sent, not the parsed number. onResult reads the same field again
             // for orderAmount.
-            params.put("amount", AppUtils.encrypt(amountInput.getText().toString().trim()));
+            params.put("amount", AppUtils.encrypt(amount));
             new CheckoutResponseHandler(this, this, ApiUrls.CASHFREE_ORDER, params, this, true, 5).execute();
         }
     }
@@ -167,29 +165,11 @@
 
         // Payment Modes
         String paymentMode = "";
-        if (creditCardFlag) {
-            paymentMode = "cc";
-        }
-        if (debitCardFlag) {
-            if (!paymentMode.equals(""))
-                paymentMode += ", ";
-            paymentMode += "dc";
-        }
-        if (netBankingFlag) {
-            if (!paymentMode.equals(""))
-                paymentMode += ", ";
-            paymentMode += "nb";
-        }
-        if (upiFlag) {
-            if (!paymentMode.equals(""))
-                paymentMode += ", ";
-            paymentMode += "upi";
-        }
-        if (walletFlag) {
-            if (!paymentMode.equals(""))
-                paymentMode += ", ";
-            paymentMode += "wallet";
-        }
+        paymentMode = appendMode(paymentMode, creditCardFlag, "cc");
+        paymentMode = appendMode(paymentMode, debitCardFlag, "dc");
+        paymentMode = appendMode(paymentMode, netBankingFlag, "nb");
+        paymentMode = appendMode(paymentMode, upiFlag, "upi");
+        paymentMode = appendMode(paymentMode, walletFlag, "wallet");
 
         params.put("paymentModes", paymentMode);
         // Launches the SDK payment with the token and stage from the order reply and the theme
@@ -230,47 +210,13 @@
 
             balanceText.setText(getResources().getString(R.string.inst_1, minimumAmount));
         } else if (requestType.compareTo(addMoneyRequestType) == 0) {
-            try {
-                JSONObject mainObj = new JSONObject(result);
-                String status = mainObj.getString("status");
-                String message;
-                // On status "1" the caller receives RESULT_OK before the screen closes; any other
-                // status shows the server's message and stays open.
-                if (status.equals("1")) {
-                    Integer successCode = ResultCodes.SUCCESS;
-                    message = getResources().getString(R.string.amount_added_successfully);
-                    AppUtils.showMessage(this, message);
-                    setResult(RESULT_OK);
-                    finish();
-                } else {
-                    message = mainObj.getString("message");
-                    Integer failureCode = ResultCodes.ERROR;
-                    AppUtils.showMessage(this, message);
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            // On status "1" the caller receives RESULT_OK before the screen closes; any other
+            // status shows the server's message and stays open.
+            handleStatusReply(result, true, null);
         } else if (requestType.compareTo(paymentRequestType) == 0) {
-            try {
-                JSONObject mainObj = new JSONObject(result);
-                String status = mainObj.getString("status");
-                String message;
-                // A verified payment closes the screen after the success message; this branch sets
-                // no result code.
-                if (status.equals("1")) {
-                    Integer successCode = ResultCodes.SUCCESS;
-                    message = getResources().getString(R.string.amount_added_successfully);
-                    AppUtils.showMessage(this, message);
-                    finish();
-                } else {
-                    message = mainObj.getString("message");
-                    Integer failureCode = ResultCodes.ERROR;
-                    AppUtils.showMessage(this, message);
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-                AppUtils.showMessage(this, "Payment completed, but its confirmation could not be read. Please check your wallet balance before paying again.");
-            }
+            // A verified payment closes the screen after the success message; this branch sets
+            // no result code. An unreadable reply gets a warning to check the balance.
+            handleStatusReply(result, false, "Payment completed, but its confirmation could not be read. Please check your wallet balance before paying again.");
         }
     }
 
@@ -291,8 +237,9 @@
                         // the verification request; extras without a string value return null and
                         // are skipped.
                         for (String key : bundle.keySet()) {
-                            if (bundle.getString(key) != null) {
-                                params.put(key, AppUtils.encrypt(bundle.getString(key)));
+                            String value = bundle.getString(key);
+                            if (value != null) {
+                                params.put(key, AppUtils.encrypt(value));
                             }
                         }
                         requestType = paymentRequestType;
@@ -311,6 +258,56 @@
         }
     }
 
+    /**
+     * Shows an error on the amount field and moves focus to it.
+     */
+    private void showAmountError(String message) {
+        amountInput.setError(message);
+        amountInput.requestFocus();
+    }
+
+    /**
+     * Appends mode to modes when enabled is true, separating entries with ", ".
+     */
+    private static String appendMode(String modes, Boolean enabled, String mode) {
+        if (!enabled) {
+            return modes;
+        }
+        return modes.equals("") ? mode : modes + ", " + mode;
+    }
+
+    /**
+     * Handles a reply carrying status and message. On status "1" the success message is shown and
+     * the screen closes, after RESULT_OK is set when setOkResult is true; any other status shows
+     * the server's message and stays open. When the reply can't be read, unreadableMessage is
+     * shown unless it is null.
+     */
+    private void handleStatusReply(String result, boolean setOkResult, String unreadableMessage) {
+        try {
+            JSONObject mainObj = new JSONObject(result);
+            String status = mainObj.getString("status");
+            String message;
+            if (status.equals("1")) {
+                Integer successCode = ResultCodes.SUCCESS;
+                message = getResources().getString(R.string.amount_added_successfully);
+                AppUtils.showMessage(this, message);
+                if (setOkResult) {
+                    setResult(RESULT_OK);
+                }
+                finish();
+            } else {
+                message = mainObj.getString("message");
+                Integer failureCode = ResultCodes.ERROR;
+                AppUtils.showMessage(this, message);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            if (unreadableMessage != null) {
+                AppUtils.showMessage(this, unreadableMessage);
+            }
+        }
+    }
+
     @Override
     public final boolean onSupportNavigateUp() {
         // Up navigation behaves like the back button.
